The pull-to-refresh header in the list jumps from one height to another. Letting go snaps it straight to the refreshing height or makes it vanish, and finishing a refresh hides it in a single frame. A gesture that the system cancels mid-pull, rather than ending with a lift, leaves the header stuck open showing "release to refresh" until the next touch.

The header should glide to its resting height whenever a pull ends, whether it is released or cancelled, and when a refresh completes. A cancelled pull must never start a refresh. Touching the header while it is still gliding should pick it up at its current height.

Today every header change goes through `showHeader`, which sets the text, sets visibility from the sign of the height, writes the height straight into the `TextView`'s layout params and requests a layout. That suits the drag, where each `ACTION_MOVE` should follow the finger exactly. It is also used for the release in `ACTION_UP` and in `onRefreshComplete`, and those are not driven by a finger. Take a down at y 10 and a release at y 300 over a 50 px header. The header is 290 tall on the last frame of the drag and 50 tall on the next, a 240 px jump. A short pull that does not reach the threshold goes from its height to `GONE` at once, and so does a finished refresh.

The second weakness is in the switch itself. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. If a parent intercepts the gesture, the list receives `ACTION_CANCEL`, which matches no case. After a move to 290 the header stays 290 tall with "release to refresh" and `startY` stays set, until the next down resets it. A pull should end the same way however the finger leaves, so cancel belongs with the release path. It must never start a refresh, because the user did not let go on purpose.

For the glide I want something that is in the platform from the start and that the file's style can drive by hand. `android.widget.Scroller` sits in the same package as `ListView` and `FrameLayout`. It only computes values, so I can feed its current Y into the same height-setting code the drag uses. `ValueAnimator` would also work, but it needs a newer API level than anything the file touches now, and I would rather not raise that question. The scroller gets a `DecelerateInterpolator` so the header slows as it lands. A `Runnable` posted on the view advances it each frame. While `computeScrollOffset` returns true it applies `getCurrY` and posts itself again. The last true call already carries the final value, so the loop ends on the exact target.

I split the old `showHeader` in two. `showHeader` keeps its name and its immediate behaviour for the drag and for the initial hidden state in `addRefreshHeaderView`. It now first stops any running glide so a finger always wins. A new settle method stops any glide in progress, sets the text at once, and starts a 250 ms scroll from the current height to the target. If the header is already at the target it just applies it. Both go through one height helper, which also records the height. Without that record a glide would have nowhere to start from, since the layout param is the only other trace of the height.

That helper also clamps at 0. The present code passes a negative `pulled` straight into the layout params when the finger moves above the down point. It is harmless only because the view is `GONE` at the same time, and -1 and -2 happen to coincide with `MATCH_PARENT` and `WRAP_CONTENT`. A glide starting from a negative height would be nonsense, so the recorded height is never below 0.

Catching the header mid-glide needs thought. If a down lands at the top of the list while a collapse is running at, say, 120 px, the old rule measures `pulled` from the down point alone. The first 20 px move would shrink the header to 20, a visible jump under the finger. I keep `startY` as the raw down Y, since the sentinel check `startY < 0` depends on it, and add a separate base. At the down I stop the glide and record the current height as the base. `pulled` becomes the finger distance plus that base, so the same 20 px move now gives 140.

A side effect follows. A plain tap on a header caught above the threshold releases with `pulled` above `headerHeight` and starts a refresh. I accept this, because the header was visibly past the point where release means refresh. When the down happens with the list scrolled away, the base is not recorded, the glide is left alone, and `startY` is -1 as before.

The `ACTION_UP` branch gains `ACTION_CANCEL` as a second label. The refresh condition adds a check that the action really is `ACTION_UP`. Both branches now settle instead of snapping: to `headerHeight` with the refreshing text, or to 0 with the pull text. `onRefreshComplete` settles to 0 as well. If an owner calls it synchronously from inside `onRefresh`, the settle aborts the glide toward `headerHeight` and starts toward 0 from wherever the header is, which reads naturally. The owner checks `isRefreshing()` before calling `onRefreshComplete()`, and neither changes shape.

The view can be detached in the middle of a glide. Then the posted runnable would keep poking a view that is gone, and the header would be left at an in-between height if the view is reattached. I override `onDetachedFromWindow` to cancel the glide and apply its final value before calling super. The `tvRefresh` null check keeps lists without a header unaffected.

Comments need mending where the meaning moved. The example above `pulled` now says the header was hidden at the down, and says what `pulled` is measured against. The dispatch comment about always passing the event on still holds, as does the top comment, since release still either refreshes or collapses. The field comment on `startY` stays true because the base is a separate field.

A test should drive the looper or the animation clock after a release. Down at 10, move to 300, up: the header should say refreshing at once, reach `headerHeight` only after the glide, and `onRefresh` should fire exactly once. Down at 10, move to 300, cancel: no refresh, and the header should end `GONE` with the pull text. A down while a collapse is halfway, then a small move, should leave the header taller than the move alone. Since the header no longer hides synchronously, existing checks on visibility right after a release probably need the clock advanced first.

@@ -12,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gartetor.superlibshangyin.R;
@@ -33,6 +35,23 @@
 	 */
 	private float startY = -1;
 	private boolean refreshing;
+	/** How long the header takes to glide to its resting height, in milliseconds. */
+	private static final int SETTLE_DURATION = 250;
+	/** The header height already showing when the current pull began; the pull adds to it. */
+	private int pullBase;
+	/** The height last given to the header, never below 0; glides and new pulls start from it. */
+	private int currentHeight;
+	private Scroller scroller;
+	/** Moves the header one frame along the running glide and schedules the next frame. */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				applyHeight(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -40,6 +59,7 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -59,38 +79,72 @@
 		addHeaderView(container, null, false);
 	}
 
+	/** Sizes the header at once, cutting short any glide; used while a finger drives it. */
 	private void showHeader(int height, int textRes) {
+		stopSettling();
 		tvRefresh.setText(textRes);
-		tvRefresh.setVisibility(height > 0 ? VISIBLE : GONE);
-		tvRefresh.getLayoutParams().height = height;
+		applyHeight(height);
+	}
+
+	/** Shows the text at once and lets the header glide from its current height to height. */
+	private void settleHeader(int height, int textRes) {
+		stopSettling();
+		tvRefresh.setText(textRes);
+		if (currentHeight == height) {
+			applyHeight(height);
+			return;
+		}
+		scroller.startScroll(0, currentHeight, 0, height - currentHeight, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		scroller.forceFinished(true);
+	}
+
+	private void applyHeight(int height) {
+		currentHeight = Math.max(height, 0);
+		tvRefresh.setVisibility(currentHeight > 0 ? VISIBLE : GONE);
+		tvRefresh.getLayoutParams().height = currentHeight;
 		tvRefresh.requestLayout();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (tvRefresh != null && !refreshing) {
-			// pulled is computed before the switch, against the last touch-down. Down at y 10 and
-			// a move to y 300 give 290, which is past a 50 px header, so the text switches to
-			// release-to-refresh.
-			int pulled = startY < 0 ? 0 : (int) (ev.getY() - startY);
+			// pulled is computed before the switch, against the last touch-down plus the header
+			// height showing then. Down at y 10 with the header hidden and a move to y 300 give
+			// 290, which is past a 50 px header, so the text switches to release-to-refresh.
+			int pulled = startY < 0 ? 0 : (int) (ev.getY() - startY) + pullBase;
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				if (getFirstVisiblePosition() == 0) {
+					// A touch that lands while the header is still gliding catches it where it
+					// is, and the pull carries on from that height.
+					stopSettling();
+					startY = ev.getY();
+					pullBase = currentHeight;
+				} else {
+					startY = -1;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				showHeader(pulled, pulled > headerHeight ? R.string.rss_release_to_refresh
 						: R.string.rss_pull_to_refresh);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
-				if (pulled > headerHeight) {
+				// A cancelled gesture never starts a refresh; the header only glides back.
+				if (pulled > headerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
 					refreshing = true;
-					showHeader(headerHeight, R.string.rss_refreshing);
+					settleHeader(headerHeight, R.string.rss_refreshing);
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh();
 					}
 				} else {
-					showHeader(0, R.string.rss_pull_to_refresh);
+					settleHeader(0, R.string.rss_pull_to_refresh);
 				}
 				break;
 			}
@@ -106,6 +160,17 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		showHeader(0, R.string.rss_pull_to_refresh);
+		settleHeader(0, R.string.rss_pull_to_refresh);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching leaves the header where it was heading.
+		if (tvRefresh != null && !scroller.isFinished()) {
+			int target = scroller.getFinalY();
+			stopSettling();
+			applyHeight(target);
+		}
+		super.onDetachedFromWindow();
 	}
 }
